A notification that an app re-posts every few seconds is still announced over and over. Repeat suppression measures its window from the last message that was actually spoken, and a dropped repeat does not count. So the same text arriving every 10 seconds is silenced once, spoken again at 20 seconds, silenced, spoken at 40 seconds, and so on. Identical text should stay silent for as long as it keeps arriving within the window of its previous arrival. It should be announced again only after a real pause of at least that window, or when the text changes.

Repeat suppression lives in onMessageReceived. When lastMessage is set, it fills in the processed text of both the stored and the incoming message and computes diff from their timestamps. If the texts are equal and diff is below MAX_MESSAGE_AGE (15000 ms), it returns early. Otherwise it stores a copy of msg in lastMessage and forwards the message to the base class. The early return leaves lastMessage untouched, so the reference point for the window is always the last forwarded message. The comments describe exactly this: lastMessage is "the last forwarded message", and a third identical text at 20 s "is compared with the first, which is still stored, and passes".

That is the weakness. Many apps refresh an ongoing notification, such as a download, a call or a chat summary, at a steady interval shorter than 15 seconds. Under the present lines, identical texts at 0, 10, 20, 30 and 40 s give these results: 0 is forwarded; 10 has diff 10000 and is dropped; 20 has diff 20000 against the stored 0 and is forwarded; 30 has diff 10000 against 20 and is dropped; 40 is forwarded. A steady stream of the same text is therefore spoken every second arrival. That is neither "drop repeats" nor "announce each". The window only works for a single echo, not for a repeating notification.

The fix is to let a dropped repeat also become the reference. When the texts match and diff is under the limit, I store a copy of msg in lastMessage before returning. The window then slides with each arrival of the same text. With the same 0, 10, 20, 30, 40 s input, the new lines forward 0, and every later arrival is compared with the one just before it. Each gives diff 10000 and is dropped. Only a gap of at least 15000 ms, or different text, lets that text through again. For a single echo at 0 and 10 s the result is unchanged: forwarded, then dropped.

The code itself suggests another approach: keep lastMessage as it is and compare against a separately stored "last seen" timestamp. That needs a second field that must stay in step with lastMessage. Reusing the existing copy is simpler. msg already carries its processed text at that point, so the copy also carries it, and the lazy `lastMessage.getText() == null` branch still covers copies that arrive without text. I also use the same copy constructor the method already uses for forwarded messages, so nothing new is called.

One edge case is timestamps that arrive out of order. diff can be negative, and a negative diff is below the limit, so such a message is dropped today and still will be. Replacing lastMessage with it, however, would move the reference point backwards and could let a later genuine repeat slip through. So I refresh lastMessage only when diff is positive. An equal timestamp changes nothing either way, so diff of zero also leaves the stored copy alone. Messages with different text take the unchanged path: they are forwarded and replace lastMessage as before.

A consequence worth stating is that a notification which keeps re-posting identical text inside the window forever is announced only once. That is the intended meaning of a repeat. Any change in the text, even a counter ticking up, is still spoken, because the equality check is untouched. Forwarding still goes through super.onMessageReceived exactly as before, and MAX_MESSAGE_AGE keeps its value.

Three comments become false and need to be mended. The one on MAX_MESSAGE_AGE speaks of "the last forwarded one". The field comment calls lastMessage a copy of the last forwarded message. The method comment walks through the 20 s example with the old result and ends with "Only forwarded messages replace lastMessage". I rewrite all three to describe the sliding window and to give the new outcome for the third message. MessengerWhatsApp extends this class and probably relies on this path unchanged apart from the new suppression. Its override of getTextTitle and its calls to getText and getAppTitle are not involved.

A test should feed identical texts at 0, 10, 20 and 30 s and expect exactly one forward. It should feed the same text at 0 and 20 s and expect two forwards. A pair A, B, A within a few seconds should give three forwards. A repeat carrying an earlier timestamp than the stored one should be dropped without shifting the window, so that a copy arriving 10 s after the original is still dropped.

@@ -29,16 +29,17 @@
 public class MessengerAccessibility extends Messenger {
 
 	/**
-	 * Window in milliseconds within which a message whose text equals the last forwarded one is
-	 * dropped.
+	 * Window in milliseconds within which a message whose text equals the previous one is
+	 * dropped. The window is measured from the latest arrival of that text, so a notification
+	 * that keeps repeating within the window stays silent.
 	 */
 	final int MAX_MESSAGE_AGE = 15000;
 			
 	protected String packageName;
 	protected MessageReceiver messageReceiver;
 	/**
-	 * Copy of the last forwarded message, used for the repeat check. It is null until the first
-	 * message passes.
+	 * Copy of the last message that was either forwarded or dropped as a repeat, used for the
+	 * repeat check. It is null until the first message passes.
 	 */
 	protected Message lastMessage;
 
@@ -227,8 +228,10 @@
 	/**
 	 * Both texts are computed here so they can be compared; because msg then has text, the base
 	 * class skips processing. Example: identical texts at 0 s and 10 s give diff 10000 < 15000, so
-	 * the second is dropped. A third at 20 s is compared with the first, which is still stored,
-	 * and passes. Only forwarded messages replace lastMessage.
+	 * the second is dropped. A dropped repeat still replaces lastMessage, so a third at 20 s is
+	 * compared with the second, gives diff 10000 and is dropped as well. Only a different text or
+	 * a gap of at least MAX_MESSAGE_AGE lets the same text through again. A repeat whose timestamp
+	 * is not later than the stored one is dropped without moving the window.
 	 */
 	void onMessageReceived(Message msg) {
 		if(lastMessage != null) {
@@ -240,6 +243,11 @@
 			long diff = msg.getTimeStamp().getTime() - lastMessage.getTimeStamp().getTime();
 			Log.d(LOGTAG, "equals: " + lastMessage.getText().equals(msg.getText()) + ", diff: " + diff);
 			if(lastMessage.getText().equals(msg.getText()) && diff < MAX_MESSAGE_AGE) {
+				// Restart the window from this arrival so that a steadily repeating
+				// notification is not announced again every other time.
+				if(diff > 0) {
+					lastMessage = new Message(msg);
+				}
 				return;		
 			}			
 		}
